The dashboard tests can only wait for something to appear on screen; none of them can check that something stays as it is. The pause test proves that the refresh threads end, but not that the screen stops following the device while paused, or that resume catches up. The CPU test sees 0% once but never checks that it holds on later samples, and the zram test sees the chart hidden once but never checks it stays hidden. The tests should be able to watch a value for a while and fail as soon as it changes, and use that in these three places.

Every asynchronous check in this test class goes through waitFor, which passes as soon as its condition turns true. That suits changes the fragment is expected to show, such as a new temperature or a new profile name. The refresh threads keep posting to the main looper, though, and some properties are about what must not happen on later passes. A waitFor that succeeds once says nothing about the pass after it.

Three tests lean on such a property without checking it. pauseStopsLoopsAndResumeRestartsThem joins cpu_thread, memory_thread and battery_gpu_thread after onPause and asserts they are dead and replaced after onResume. That is about thread objects only. It never shows that a node changed during the pause stays off the screen, nor that the new threads pick the change up. cpuLoadComesFromTwoStatSamplesWithItsColours waits for "0%" once after busy is set to 0. zramChartOnlyAboveFiveMegabytesOfSwap asserts chart2 is INVISIBLE and textView32 VISIBLE right after textView20 reads "4 MB", and then moves on.

I want a small helper next to text, tint and color. It takes a BooleanSupplier and a duration, idles the main looper, asserts the condition, sleeps briefly and repeats until the time is up. Idling the looper each round matters because the refresh threads post there. Without running those posts, a value that "stays" would only mean nothing was delivered yet. The loop is do–while, so the condition is checked at least once even for a tiny duration. The assertion fails on the first round where the condition is false, so a brief flicker is caught and not averaged away.

I considered a negated waitFor, one that expects a timeout. I don't know waitFor's signature or timeout from this class; it lives in PhoneTest. A test that passes by timing out would also be slow and would read badly. A helper owned by this class, built from java.util.function.BooleanSupplier, Thread.sleep and the shadowOf(Looper.getMainLooper()).idle() call the floating-monitor test already makes, needs nothing new from elsewhere. The only new import is BooleanSupplier.

The duration is 3000 ms in all three places. I don't know how often the loops refresh. The 6 s join budget in the pause test suggests a pass may take a while, so 3000 ms probably covers at least one more pass without making the suite much slower. The helper takes the duration as a parameter, so a single use can lengthen it.

In the pause test the catch is what was already queued. By the time the threads are joined they may have posted results the looper hasn't run yet. If I snapshot textView12 first, a queued post could change it afterwards and the check would fail wrongly. So the test idles the main looper right after the joins, then snapshots textView12 and tv163g. Only then does it write 52 to thermal_zone12 and profile 3 to profile_prefs. These are the same node and preference refreshShowsChangedNodesAndPrefs uses, so their effect on screen is known: "52°C" and "\n\nGaming". I snapshot instead of asserting "41°C" because dashboard only waits for textView2 and textView17. textView12 may not have been filled before the pause. Comparing against whatever was shown avoids depending on that.

After onResume the existing thread assertion stays unchanged. A waitFor then requires textView12 to read "52°C" and tv163g "\n\nGaming". Resume has to do more than create threads: they must read again and catch up on what changed during the pause. If the default profile were already 3, the freeze check on tv163g still holds, because it compares against the snapshot.

In the CPU test the ScriptedShell answer adds busy non-idle ticks out of 100 per sample. With busy at 0, each new pair of samples differs by 0 non-idle ticks out of 100, so a load computed from the difference must remain 0% on every later pass. A load taken from the running totals would not. After earlier samples at busy 40 and 70, user is well above zero, and user over user plus idle never reaches 0. The existing waitFor would usually catch that too. Holding textView11 at "0%" and progressBar2's tint at emerald_dark for the whole period also rules out a stale or alternating figure slipping in. That is the claim the test's name makes.

In the zram test the scripted shell answers "SwapTotal: 4096 kB" and "SwapFree: 4096 kB" on every pass. Today the test asserts chart2 INVISIBLE and textView32 VISIBLE once, right after "4 MB" appears. With the helper it also requires that, over the next passes, chart2 never turns VISIBLE, textView32 never hides and textView20 keeps "4 MB". A fragment that toggled the chart on alternate passes, or shown a larger total before settling, would now fail here. The later swap to 1048576 kB total with 524288 kB free and its expected "1025 MB", "\n513 MB" and "\n\n512 MB" stays as is.

No existing assertion is removed or loosened. The one-shot visibility asserts and the emerald_dark tint assert remain, and the new checks come after them. The header comment says changes are awaited with waitFor and that pause ends the threads while resume replaces them. I extend it to say the tests also watch values that must not change, and that pause leaves the shown values alone. The pause test's inline comment about which new thread is checked for life stays true, because that assertion is untouched.

Under the present lines, a fragment that kept one refresh thread writing textView12 after onPause would pass the pause test, provided the three named threads ended. Under the new lines, after 52 is written the stays check sees textView12 leave its snapshot and fails straight away. Likewise, a CPU loop that showed "0%" once and then "16%" on the next pass passes today, but fails within the 3000 ms watch.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity's dashboard under Robolectric over the device nodes that PhoneTest prepares.
  * The tests check the shown texts and colours, the zram chart's visibility, that pause ends the
- * refresh threads and resume replaces them, the card popups and the floating-monitor switch. Most
- * tests start through dashboard and then change a node, a preference or one of the fragment's
- * shells. Because the fragment refreshes on its own threads and posts to the main looper, each
- * change is awaited with waitFor rather than read at once.
+ * refresh threads and leaves the shown values alone while resume replaces the threads, the card
+ * popups and the floating-monitor switch. Most tests start through dashboard and then change a
+ * node, a preference or one of the fragment's shells. Because the fragment refreshes on its own
+ * threads and posts to the main looper, each change is awaited with waitFor rather than read at
+ * once, and a value that must not change is watched with stays for a while.
  */
 package com.solbera.radon.dashboard;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -65,6 +67,19 @@
 
     int color(int id) {
         return a.getResources().getColor(id, null);
+    }
+
+    /**
+     * The counterpart of waitFor: runs the main looper for about millis milliseconds and fails as
+     * soon as the condition no longer holds, so later refresh passes cannot change it unnoticed.
+     */
+    void stays(BooleanSupplier condition, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("condition stopped holding", condition.getAsBoolean());
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 
     @Test
@@ -124,6 +139,9 @@
         busy.set(0);
         waitFor(() -> text(R.id.textView11).equals("0%"));
         assertEquals(color(R.color.emerald_dark), tint(R.id.progressBar2));
+        // Samples keep coming at busy 0, so a load taken from the difference of two samples must
+        // stay 0% on later passes too, while one taken from the running totals would not.
+        stays(() -> text(R.id.textView11).equals("0%") && tint(R.id.progressBar2) == color(R.color.emerald_dark), 3000);
     }
 
     @Test
@@ -138,6 +156,10 @@
         waitFor(() -> text(R.id.textView20).equals("4 MB"));
         assertEquals(View.INVISIBLE, a.findViewById(R.id.chart2).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.textView32).getVisibility());
+        // Later passes read the same 4 MB, so the chart must not flicker into view between them.
+        stays(() -> text(R.id.textView20).equals("4 MB")
+                && a.findViewById(R.id.chart2).getVisibility() == View.INVISIBLE
+                && a.findViewById(R.id.textView32).getVisibility() == View.VISIBLE, 3000);
         shell.answers.put(f.zramtotal, () -> "SwapTotal:  1048576 kB");
         shell.answers.put(f.zramfree, () -> "SwapFree:  524288 kB");
         // With 1048576 kB total and 524288 kB free, the expected total of 1025 and textView7's 513
@@ -187,10 +209,19 @@
         t3.join(6000);
         t4.join(6000);
         assertFalse(t1.isAlive() || t3.isAlive() || t4.isAlive());
+        // Whatever the ended threads posted is run first, so the snapshot is what the pause left
+        // on screen. A hotter zone and a new profile must then not reach the screen while paused.
+        shadowOf(Looper.getMainLooper()).idle();
+        String temp = text(R.id.textView12), profile = text(R.id.tv163g);
+        setNode("/sys/class/thermal/thermal_zone12/temp", "52");
+        a.getSharedPreferences("profile_prefs", 0).edit().putInt("profile", 3).commit();
+        stays(() -> text(R.id.textView12).equals(temp) && text(R.id.tv163g).equals(profile), 3000);
         f.onResume();
         // onResume must make new threads rather than reuse the ended ones; only the new CPU thread
         // is also checked to be alive.
         assertTrue(f.cpu_thread != t1 && f.cpu_thread.isAlive() && f.memory_thread != t3 && f.battery_gpu_thread != t4);
+        // The new threads must catch up on both changes made during the pause.
+        waitFor(() -> text(R.id.textView12).equals("52\u00B0C") && text(R.id.tv163g).equals("\n\nGaming"));
     }
 
     @Test
